When one of the notification tests fails, the report says almost nothing about why. A wait that never succeeds does not say which step it was, what the screen showed, or what the test server held for the phone. A chip, search button or switch that cannot be found gives only a bare "no element" exception. Make every failed wait and every failed click lookup say what was expected and what was actually there, so that a failure on a build machine can be understood from its message alone. What the tests check must stay exactly the same.

These tests drive a screen and a test server together, and half of their conditions join both sides or join two facts about the screen. The wait after the delete, for example, needs "Order sent" to be gone from the view tree and also gone from `server.inbox`. Each condition is passed to `until` as a plain lambda that returns a Boolean. When it stays false, the helper has no means of knowing which half was false, because all it receives is the result. The information exists at that moment in `root` and in `server`, but nothing puts it into the failure.

The lookups have the same weakness in another form. `first` the helper calls `first` the standard library function on `views(root)`, so a missing text ends in a `NoSuchElementException` that says only that no element matches the predicate. The search button and the site switch are found by content description in the same way. The climb in `while (!v.isClickable) v = v.parent as View` is worse: if no ancestor is clickable, it ends in a failed cast at the top of the tree, which looks like a bug in the test and not like a chip that lost its click listener.

I want one private wrapper, `await`, that takes the root, the phone and a short description of the step, and passes the condition on to `until`. If `until` throws, `await` throws an `AssertionError` with the step, the shown texts and the server's records for that phone, and keeps the first exception as its cause. `until` is defined elsewhere and is probably used by other tests, so I leave it alone. It knows nothing of a root view or of this test's server, and widening its signature for the sake of one class would be the wrong trade.

The wrapper catches `Throwable`, which is broader than I would normally write. I have two reasons. `until` probably reports a timeout by throwing, but I still have to check which type it throws, and an assertion error would slip past a catch for `Exception`. The condition itself can also throw: the switch test calls `server.links.single`, which fails with an exception of its own when the phone has no link or has more than one. Depending on how `until` treats that, it may come straight through, and it deserves the same description. For that reason the message says "Failed waiting for" and does not claim a timeout. Nothing is swallowed, since every path through the catch throws again.

Take the delete step as an example, and suppose the card leaves the screen but the server keeps the message. Under the present lines the failure is whatever `until` throws, with no hint that the screen half had already succeeded. Under the new lines the message names the step as the deleted card being gone from the screen and the server, the shown texts lack "Order sent", and the inbox part reads `Password changed read=true, Order sent read=true`, assuming both were marked read earlier. That points directly at the server side of the delete.

As a second example, suppose the chip that shows all kinds is missing while the security filter is on, and "Password changed" is the only text on the screen. Today `first` ends in the bare `NoSuchElementException`. With the change it says that no shown view reads the wanted text and then lists `Password changed` as what is shown. If the chip is there but nothing above it is clickable, the message says so. I use a safe cast for the climb, which covers both a parent that is null and a parent that is not a `View`.

For the content descriptions I add `clickDescribed`, which takes a name for the control and a predicate. The predicate works on the `CharSequence` itself, so the search button still matches by prefix and the switch still matches by equality with the full description. Like the present lookups, it does not filter on `isShown`, and its failure lists the descriptions of all views. For the switch this is useful, because its description carries the on state: a switch that starts off appears in the list with a different ending.

The server part of the message uses only properties that the tests already read: `phone`, `title` and `read` for the inbox, `phone` and `notifications` for the links. The state is collected after the wait has ended, so it can be slightly newer than the last poll. A background request that finishes in that gap could make the message show the wanted state. I accept that, because recording a snapshot on every poll would add work to successful runs, and even that odd message says something about timing.

No condition may become weaker along the way. Each Boolean expression keeps its operands and their order, and the delete wait still idles the main looper for 300 ms on each poll, because that call stays inside the condition. The existing cases already exercise the successful paths of the helpers. The failing paths are best checked by hand, by temporarily expecting a title that is never posted and reading the message, since a permanent test of a private test helper would be slow and would cover little.

@@ -34,9 +34,42 @@
     private fun first(root: View, text: String) {
         // Only shown views are searched and the first match wins, so a kind chip is picked over a
         // card with the same text; the loop then climbs to the nearest clickable parent.
-        var v = views(root).first { it.isShown && (it as? TextView)?.text?.toString() == text }
-        while (!v.isClickable) v = v.parent as View
+        var v = views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("No shown view reads \"$text\"; shown: ${texts(root)}")
+        while (!v.isClickable) {
+            v = v.parent as? View ?: throw AssertionError("\"$text\" is shown but has no clickable parent")
+        }
         v.performClick()
+    }
+
+    /** Clicks the first view whose content description [matches]; [what] names it in a failure. */
+    private fun clickDescribed(root: View, what: String, matches: (CharSequence) -> Boolean) {
+        val v = views(root).firstOrNull { it.contentDescription?.let(matches) == true }
+            ?: throw AssertionError(
+                "No $what; descriptions: ${views(root).mapNotNull { it.contentDescription }.joinToString(" | ")}"
+            )
+        v.performClick()
+    }
+
+    /** Waits for [condition]; a failure names the [step], the shown texts and the server's records of [phone]. */
+    private fun await(root: View, phone: String, step: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // The condition itself may throw too, so every failure gets the same description.
+            throw AssertionError("Failed waiting for: $step; shown: ${texts(root)}; ${stored(phone)}", e)
+        }
+    }
+
+    /** The texts of the shown views under [root], for failure messages. */
+    private fun texts(root: View) =
+        views(root).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.joinToString(" | ")
+
+    /** What the server holds for [phone], for failure messages. */
+    private fun stored(phone: String): String {
+        val inbox = server.inbox.filter { it.phone == phone }.joinToString { "${it.title} read=${it.read}" }
+        val links = server.links.filter { it.phone == phone }.joinToString { "notifications=${it.notifications}" }
+        return "inbox: $inbox; links: $links"
     }
 
     @Test fun inboxFiltersSearchesDeletesAndMarksRead() {
@@ -45,24 +78,24 @@
         site("/site/message", """{"phone":"$phone","kind":"security","title":"Password changed"}""")
         site("/site/message", """{"phone":"$phone","kind":"notice","title":"Order sent"}""")
         val root = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get().window.decorView
-        until { shows(root, "Password changed") && shows(root, "Order sent") }
+        await(root, phone, "both messages shown") { shows(root, "Password changed") && shows(root, "Order sent") }
         // Opening the inbox must mark every message of this phone as read on the server.
-        until { server.inbox.filter { it.phone == phone }.all { it.read } }
+        await(root, phone, "all messages read") { server.inbox.filter { it.phone == phone }.all { it.read } }
 
         first(root, "امنیت حساب")
-        until { !shows(root, "Order sent") && shows(root, "Password changed") }
+        await(root, phone, "only the security message") { !shows(root, "Order sent") && shows(root, "Password changed") }
         first(root, "همه")
-        until { shows(root, "Order sent") }
+        await(root, phone, "the notice back under all kinds") { shows(root, "Order sent") }
 
         // The search field opens from a button found by the start of its content description.
-        views(root).first { it.contentDescription?.startsWith("جستجو در اعلان") == true }.performClick()
+        clickDescribed(root, "search button") { it.startsWith("جستجو در اعلان") }
         field(root).setText("order")
-        until { !shows(root, "Password changed") && shows(root, "Order sent") }
+        await(root, phone, "only the search match") { !shows(root, "Password changed") && shows(root, "Order sent") }
         field(root).setText("")
 
         // The swipe's delete button runs the card's onDelete.
         views(root).filterIsInstance<SwipeCard>().first { shows(it, "Order sent") }.onDelete!!()
-        until {
+        await(root, phone, "the deleted card gone from the screen and the server") {
             // Each poll idles the main looper 300 ms so delayed main-thread work from the delete
             // can run before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -75,10 +108,10 @@
         signIn(app, phone)
         site("/site/message", """{"phone":"$phone","site":"Shop","domain":"shop.example","title":"Hi"}""")
         val root = Robolectric.buildActivity(SiteNotificationsActivity::class.java).setup().get().window.decorView
-        until { shows(root, "Shop") }
+        await(root, phone, "the site listed") { shows(root, "Shop") }
         // The switch is found by a content description that joins the site name with its current
         // on state.
-        views(root).first { it.contentDescription == "Shop، اعلان روشن" }.performClick()
-        until { server.links.single { it.phone == phone }.notifications.not() }
+        clickDescribed(root, "site switch in the on state") { it == "Shop، اعلان روشن" }
+        await(root, phone, "the link's notifications off") { server.links.single { it.phone == phone }.notifications.not() }
     }
 }
